The preparation time shown in recipe lists is only shortened for the exact spellings "hour" and "mins". Any other spelling the feed might send looks broken or is left unshortened: "2 hours" shows as "2 hs", "45 min" and "30 minutes" stay long, and "1 Hour" is untouched. Lists should show a clean "h"/"m" form for all common spellings and letter cases. Words that merely contain those letters must be left alone.

Today getPreparationTime checks the stored string with StringUtils.IsNotNullOrBlank. It then runs two plain substring replacements, "mins" to "m" followed by "hour" to "h". The class stores the value exactly as the JSON constructor or setter received it and abbreviates only on read, which is the right place for this. The trouble is that plain substring replacement covers only two literal spellings. "2 hours 10 mins" becomes "2 hs 10 m", because "hour" inside "hours" is replaced and the trailing "s" is left dangling. "45 min", "30 minutes", "1 hr" and "1 Hour" pass through unchanged because nothing matches them. Substring matching also reaches inside unrelated words, so any word containing "mins" or "hour" gets mangled.

I want each unit recognised as a whole token, in any case: "hour", "hours", "hr" and "hrs" become "h", and "min", "mins", "minute" and "minutes" become "m". A longer chain of String.replace calls is the obvious alternative. It is order-sensitive, though: "minutes" must be handled before "min", and "hours" before "hour". It still could not tell a unit from part of a longer word and would stay case-sensitive. Two precompiled java.util.regex.Pattern constants with an alternation and Pattern.CASE_INSENSITIVE state the rule once and avoid recompiling on every list-cell bind, since the adapters probably call the getter for each row.

The boundary needs care. A plain \b would break compact values like "20mins", because there is no word boundary between a digit and a letter. The old code did turn that into "20m", so this would be a regression. I therefore bound the match with lookarounds that reject only adjacent letters, (?<![A-Za-z]) and (?![A-Za-z]). Digits and spaces next to the unit are allowed, and "admins" or "hourglass" are not touched. The hour pass runs first and the minute pass runs on its result. The "h" it produces cannot match the minute pattern, so the order does not matter. Null and blank values still come back unchanged through an early return, as the javadoc promises. The javadoc needs updating to list the accepted spellings, and the constants need one new import.

For example, "1 hour 20 mins" gives "1 h 20 m" today and still gives "1 h 20 m". "2 Hours 5 min" gives "2 Hours 5 min" today, because nothing matches in that case, and will give "2 h 5 m". "3 hours" gives "3 hs" today and "3 h" after the change. "1hr30min" gives "1hr30min" today and "1h30m" after.

A test should cover each spelling in singular and plural form, upper and mixed case, the compact form with no space, and a value containing "admins" or "hourglass" to show those words survive. It should also pin null and a blank string coming back as is, and show that setPreparationTime keeps the raw value.

@@ -11,6 +11,7 @@
 import com.ralsato.recipes.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,13 +93,25 @@
 		this.preparationTime = preparationTime;
 	}
 
+	private static final Pattern HOUR_UNIT = Pattern.compile(
+			"(?<![A-Za-z])(?:hours?|hrs?)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MINUTE_UNIT = Pattern.compile(
+			"(?<![A-Za-z])(?:minutes?|mins?)(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Abbreviates units on read only, so the stored value stays as received. For example, "1 hour
-	 * 20 mins" is returned as "1 h 20 m". Null or blank values are returned unchanged.
+	 * Abbreviates units on read only, so the stored value stays as received. Hours ("hour",
+	 * "hours", "hr", "hrs") become "h" and minutes ("min", "mins", "minute", "minutes") become
+	 * "m", in any letter case and with or without a space after the number. For example, "1 hour
+	 * 20 mins" is returned as "1 h 20 m" and "2 Hours 5 min" as "2 h 5 m". Units are matched as
+	 * whole words only, so other words are left alone. Null or blank values are returned
+	 * unchanged.
 	 */
 	public String getPreparationTime() {
-		return StringUtils.IsNotNullOrBlank(preparationTime) ? preparationTime.replace("mins",
-				"m").replace("hour", "h") : preparationTime;
+		if (!StringUtils.IsNotNullOrBlank(preparationTime)) {
+			return preparationTime;
+		}
+		String abbreviated = HOUR_UNIT.matcher(preparationTime).replaceAll("h");
+		return MINUTE_UNIT.matcher(abbreviated).replaceAll("m");
 	}
 
 	public void setHasVideo(boolean hasVideo) {
